The notification permission card (kind 0) and the habit dialog chooser (the default kind) can only be built through the generic five-argument constructor. Its untyped argument order is easy to get wrong, and a mistake only shows up as a cast failure during composition. Add typed ways to build these two kinds, as kinds 1 to 3 already have, while keeping the generic form working for existing callers.

Kinds 1, 2 and 3 each have a constructor with real parameter types that fixes the kind. Kind 0 and the default kind have no such constructor. Their callers go through the generic constructor, which takes four Objects and an int in the unusual order primary, tertiary, state, secondary, kind. The invoke branches then cast those fields. Kind 0 reads primary as Context, tertiary as c.f_2, state as L.a0_2 and secondary as MutableState. The default branch reads primary as Habit, state as HabitsViewModel, secondary as B2.c_2 and tertiary as B2.a_2. Nothing checks these types at the call site. The settings screen already builds kind 0 this way, passing context, launcher and showNotificationPermissionDialog positionally.

Take a generic call such as (context, showDialogState, launcher, flagState, 0), where the second and third arguments are swapped. Today it compiles, and the first composition throws a ClassCastException at the cast to L.a0_2. With a kind 0 constructor typed (Context, c.f_2, MutableState, MutableState), the same swap should be a compile error, since a MutableState is probably not a c.f_2. The same holds for the default kind: a constructor typed (Habit, HabitsViewModel, B2.c_2, B2.a_2) turns a mixed-up habit or view model into a compile error. I name the parameters after their roles so the order reads naturally, and each constructor assigns the fields that its branch casts.

I could instead reorder or retype the generic constructor. That would break the existing positional callers and the documented order that the branch comments rely on. Adding constructors leaves the generic one exactly as it is. The new signatures do not clash with the existing four-argument ones. The first parameters, Context, Habit, DatePickerState, TimePickerState and HabitsViewModel, are all different, so the Kotlin calls that pass picker states and the profile screen's kind 3 call still resolve as before.

The default kind is any value outside 0 to 3, so the typed constructor has to choose one. I pick 4, the first value past the typed kinds, and document it. The kind field comment currently says the typed constructors fix the kind at 1, 2 or 3. That would become false, so I update it to cover 0 and 4. The generic constructor's javadoc gains a sentence pointing at the typed forms. The default branch's note that the generic constructor stores habit, view model, onResult and onDismiss in those fields stays true, because the new constructor uses the same slots.

One edge case remains. Kind 0 takes two MutableState parameters, the dialog flag and the Boolean state that chooses between opening settings and launching the request. Swapping those two still compiles, and the javadoc has to make their roles clear. A test should check that the kind 0 constructor gives kind 0 and fills primary, tertiary, state and secondary exactly as the generic call (context, launcher, showDialog, flag, 0) does. It should also check that the default constructor gives kind 4 with habit in primary and the view model in state.

@@ -29,8 +29,9 @@
 
 public final class PickerScreenContent implements Function2 {
     /**
-     * Chooses the branch of invoke. The typed constructors fix it at 1, 2 or 3, the generic one
-     * takes any value, and values outside 0 to 3 use the default branch.
+     * Chooses the branch of invoke. The typed constructors fix it at 0, 1, 2 or 3, or at 4 for the
+     * default branch, the generic one takes any value, and values outside 0 to 3 use the default
+     * branch.
      */
     public final int kind;
     public final Object primary;
@@ -415,10 +416,36 @@
     }
 
     /**
+     * Kind 0: notification permission card. The context and launcher go to the confirm action,
+     * showDialogState backs both buttons, and openSettingsState is the Boolean state the confirm
+     * action reads to choose between opening settings and launching the request.
+     */
+    public PickerScreenContent(Context context, c.f_2 launcher, MutableState showDialogState, MutableState openSettingsState) {
+        this.kind = 0;
+        this.primary = context;
+        this.tertiary = launcher;
+        this.state = showDialogState;
+        this.secondary = openSettingsState;
+    }
+
+    /**
+     * Default kind, fixed at 4: chooses between DeleteHabitDialog and ConfirmDialog for the habit.
+     * onResult and onDismiss go to the confirm handler, and onDismiss also backs the dismiss
+     * wrapper.
+     */
+    public PickerScreenContent(Habit habit, HabitsViewModel habitsViewModel, B2.c_2 onResult, B2.a_2 onDismiss) {
+        this.kind = 4;
+        this.primary = habit;
+        this.state = habitsViewModel;
+        this.secondary = onResult;
+        this.tertiary = onDismiss;
+    }
+
+    /**
      * Generic form for kind 0 and the default kind, with arguments in the order primary, tertiary,
      * state, secondary. Kind 0 expects a Context, a launcher holder, the dialog flag and a Boolean
      * state. The default kind expects a Habit, the dismiss callback, the view model and the result
-     * callback.
+     * callback. The typed constructors above fill the same fields and check these types.
      */
     public PickerScreenContent(Object primary, Object tertiary, Object state, Object secondary, int kind) {
         this.kind = kind;
